The station screen spells out the same "open in the maps app" steps in several click handlers. The map button and the tap on the static map image each build an identical geo intent with zoom 18, pin it to the maps app and check that the app exists. The navigation button repeats the parsing and pinning. If the maps package, the zoom or the missing-app check ever changes, every copy has to be changed the same way. The handlers should share one definition of how the station is shown on the map, and every button must behave exactly as it does now.

Today the navigation button, the map button and the static map image's click listener each open the maps app on their own. The navigation handler parses a "google.navigation:q=" URI built from gasolinera.getLat() and getLon(). It wraps that in an ACTION_VIEW intent, pins it to the maps app package with setPackage and starts it straight away. The map button and the image listener contain the same four statements, character for character. They parse "geo:" plus the coordinates plus "?z=18", create the ACTION_VIEW intent, set the same package, and start it only if resolveActivity returns non-null.

The cause is that each anonymous listener was written as a standalone block. Nothing ties the two geo handlers together, so a later edit to one can silently drift from the other. The two comments that explain the package pinning and the null check from resolveActivity already sit on different copies, which shows the knowledge is scattered.

I want two small private methods on the activity. The first, intentMapa, takes a URI string and returns an ACTION_VIEW intent already pinned to the maps package. The second, mostrarEnMapa, builds the zoom-18 geo intent through intentMapa and starts it only when resolveActivity finds a handler. The navigation handler becomes a single startActivity(intentMapa(...)) call. The map button and the static image both call mostrarEnMapa(). The two explanatory comments move onto these methods, so they describe the shared behaviour once instead of sitting beside one copy each.

I considered building one View.OnClickListener for the two geo taps and giving it to both the button and the image. I chose the methods because they also cover the navigation intent, which shares the parse-and-pin part but not the existence check. A single helper with boolean flags for "pin" and "check" would also fold in the Street View handler. That handler neither pins a package nor checks resolution. Flags would make every call site harder to read than the few lines it replaces, so Street View stays as it is.

The edge cases concern behaviour I must keep. Navigation still has no resolveActivity guard, so on a device without the maps app startActivity throws as before. Adding a guard there would change what users get, and it is not part of this task. The geo taps still do nothing when no handler resolves. The helpers read the gasolinera field when they are called, not when the listener is created. That matches the old handlers, which also read the field inside onClick. The field is set in onCreate before any of these listeners is attached. The Uri import stays, because the Street View handler still calls Uri.parse.

Here are two worked examples. Say a station has latitude -23.55 and longitude -46.63. Tapping the map button today yields the URI geo:-23.55,-46.63?z=18, pinned to the maps package and started only if something resolves it. Through mostrarEnMapa the URI and the package are the same string built in the same order, and the same null check applies. The static image produces exactly the same intent because it calls the same method. Navigation gives google.navigation:q=-23.55,-46.63 both before and after, with the package pinned and no resolution check.

Nothing else in the activity needs to change. The static map image URL is built separately and is not an intent, so it is left alone. The methods are private and the public signatures are untouched. Callers that start this screen and the existing test that calls diferenciaPorcentaje on a bare instance are unaffected.

A test should pin down that intentMapa returns an intent with action ACTION_VIEW, the given URI as its data and the maps package set. A second check should confirm that the geo URI built for a known latitude and longitude ends in "?z=18" with the coordinates separated by a comma. The resolveActivity path needs a real or shadowed package manager. It is probably best covered by an instrumented or shadowed test rather than a plain unit test.

@@ -230,12 +230,7 @@
 			btnLaunchGotoPt.setOnClickListener(new View.OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-				       Uri gmapIntentUri = Uri.parse("google.navigation:q="+gasolinera.getLat()+","+gasolinera.getLon());
-				       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-				       // Pinned to the maps app package, so the navigation URI is handled by that
-				       // app only.
-				       mapIntent.setPackage("com.google.android.apps.maps");
-				       startActivity(mapIntent);
+				       startActivity(intentMapa("google.navigation:q="+gasolinera.getLat()+","+gasolinera.getLon()));
 				    	
 				}
 			});	
@@ -243,12 +238,7 @@
 			btnLaunchGMPt.setOnClickListener(new View.OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-				       Uri gmapIntentUri = Uri.parse("geo:"+gasolinera.getLat()+","+gasolinera.getLon()+"?z=18");
-				       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-				       mapIntent.setPackage("com.google.android.apps.maps");
-				       // resolveActivity returns null when the maps app is missing, and then the
-				       // tap does nothing.
-				       if (mapIntent.resolveActivity(getPackageManager()) != null) startActivity(mapIntent);
+				       mostrarEnMapa();
 				    	
 				}
 			});
@@ -285,10 +275,7 @@
 				myStaticMap.setOnClickListener(new View.OnClickListener() {
 					@Override 
 					public void onClick(View v) {
-					       Uri gmapIntentUri = Uri.parse("geo:"+gasolinera.getLat()+","+gasolinera.getLon()+"?z=18");
-					       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-					       mapIntent.setPackage("com.google.android.apps.maps");
-					       if (mapIntent.resolveActivity(getPackageManager()) != null) startActivity(mapIntent);
+					       mostrarEnMapa();
 					    	
 					}
 				});
@@ -381,6 +368,23 @@
             }
         });
     }
+	/**
+	 * Builds a view intent for a maps URI, pinned to the maps app package so the URI is handled by
+	 * that app only.
+	 */
+	private Intent intentMapa(String uri){
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		mapIntent.setPackage("com.google.android.apps.maps");
+		return mapIntent;
+	}
+	/**
+	 * Shows the station's position in the maps app at zoom 18; resolveActivity returns null when
+	 * the maps app is missing, and then the tap does nothing.
+	 */
+	private void mostrarEnMapa(){
+		Intent mapIntent = intentMapa("geo:"+gasolinera.getLat()+","+gasolinera.getLon()+"?z=18");
+		if (mapIntent.resolveActivity(getPackageManager()) != null) startActivity(mapIntent);
+	}
 	/**
 	 * Performs an HTTP GET and returns the whole body with line breaks removed; any failure,
 	 * including a bad status, becomes "-1". extra1 is the station id, spinner the chosen error kind
